Binding the splash screen to a view tree whose root is not a ConstraintLayout fails with a bare ClassCastException from deep inside bind. The bind documentation also says any tree with the three IDs works. Such a root should be rejected with a clear error that names the root's actual class, and the documentation should state the requirement.

Today bind looks up avi, splash_logo_ll and splash_text under the given root, leaving the labelled block at the first missing one. Once all three are found, it casts rootView to ConstraintLayout and builds the binding. The doc comment says the method works on any view tree with these IDs. The cast contradicts that. A tree rooted in, say, a FrameLayout that holds all three views passes every lookup and then fails at the cast with a ClassCastException. That exception comes from the runtime and not from the binding, so it does not say the binding needs a particular root type. Besides the ConstraintLayout types of the rootView field and getRoot, the only hint is the inline comment near the cast.

I cannot relax the cast. rootView is a public ConstraintLayout field, and getRoot returns ConstraintLayout, so other code probably depends on that type. The requirement is real. The fix is to check it explicitly and report it well. Before the cast, I test rootView with instanceof. If the test fails, I throw an IllegalArgumentException whose message gives the class found, built with concat in the same way as the missing-view message. I also correct the doc comment and the inline comment so they state the requirement.

I keep the check where the cast is, after the three lookups, so the order of failures does not change. A tree that lacks a view and also has the wrong root still gets the NullPointerException for the missing ID, as it does now. The existing test inflates the real layout and removes splash_text from the logo layout. It still hits the missing-view path and gets a NullPointerException, and a normal inflate still binds, because the inflated root is a ConstraintLayout. The one behaviour a caller can notice is the exception type for a wrong root: it becomes IllegalArgumentException instead of ClassCastException. A test should bind a FrameLayout that holds the three views and assert that.

Take a FrameLayout root with all three IDs present. Today the call gets past the lookups and throws ClassCastException at the cast. With the new check it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root with all three views still returns a binding exactly as before.

@@ -67,8 +67,10 @@
   }
 
   /**
-   * Works on any view tree with these IDs, not only one from inflate. The lookup searches the
-   * root's descendants, so the views may sit at any depth below it.
+   * Works on any view tree with these IDs whose root is a ConstraintLayout, not only one from
+   * inflate. The lookup searches the root's descendants, so the views may sit at any depth below
+   * it. A root of another type is rejected with an IllegalArgumentException naming the class
+   * found, once all three views have been located.
    */
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
@@ -93,8 +95,13 @@
         break missingId;
       }
 
-      // Reached only after all three lookups return non-null, and the root must be a
-      // ConstraintLayout for the cast.
+      // Reached only after all three lookups return non-null. The root is checked before the cast
+      // so that a tree with another root type fails with its actual class named, instead of a
+      // bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, loadingIndicator,
           splashLogoLayout, splashText);
     }
